When a command fails, the cleanup that follows can be skipped. If reporting the failure, the session-timeout logout, the listener or the start-up of the job throws, the job can stay busy and the thread stay registered, and the first error may be lost. Cleanup should run however the command ends, the listener should still hear the command's own outcome, and such secondary errors should be logged rather than thrown onwards. Log entries for failures should also say which command failed, even when the exception has no message, and a missing command method should be explained clearly.

The cleanup at the end of run rests on a claim in its own comment: that it always runs because every Throwable from invoke is caught above. The catch does cover invoke, but the cleanup sits after the catch block rather than in a finally, and the catch block does a good deal of work of its own. It calls handleArgumentValidationFailed on the executable, logFailureResult on the context, and executes a whole further command for the logout. Anything thrown from there leaves run before setBusy( false ) is reached.

The start of run has the same hole from the other side. The thread-local is set and the job is marked busy before the try begins, and the "command.started" message is also sent to the status context outside it. If that announcement throws, the command never starts, the job stays busy, and the listener hears nothing.

The third gap is inside the cleanup. listener.commandFinished is foreign code, and setThread( null ), removeFromCommandThreadList and currentCommand.remove() all come after it. With a listener that throws IllegalStateException, the present lines clear the busy flag and then skip all three. StatusContext uses getThreadJob to attach its messages to a job, so a leftover thread-local matters if the thread lives on. Command has an inNewThread flag, so run is probably called directly on the caller's thread at times.

The shape I want is a short run: set the thread-local, then one try around starting the job and invoking, a catch that remembers the exception and handles it, and a finally that finishes the job. The set-up and the failure handling then become private methods, and their statements can stay in their present order. On a command that succeeds, the sequence of calls is the same as today.

A bare finally around the present body would guarantee the cleanup, but it would not be enough. An exception from the reporting would still replace the command's own, skip the logout that a session timeout needs, and escape from run. So I also guard the stages inside the failure handling separately: the reporting in one try, the session-timeout part in another. A broken report then no longer prevents the logout.

When the reporting itself throws, I log two entries, the reporting error and the command's own failure. Otherwise the interesting exception could vanish, since nothing guarantees that it was logged before the report broke. In the branch that logs first and then calls logFailureResult, this can log the original twice. I accept that, because a duplicate in a rare double failure is cheaper than a missing cause.

Validation failures need one finer step. If handleArgumentValidationFailed throws a RuntimeException, completedValidationException is still false, and that is the right answer: the executable has not handled it. So I catch at that call, log, and let the ordinary reporting below carry on with the ArgumentValidationFailed. Letting it fall through to the outer guard would log it but leave out the normal reporting.

For the logout, only CommandException is caught today, and the lookup of LogoutTimedOutSession stands outside that try. A RuntimeException from either the lookup or the execution skips the SESSION_TIMED_OUT warning, so the user may never learn why things stopped. I move the lookup into the try and add a RuntimeException catch that logs at error level, while CommandException keeps its warn level. The warning is then attempted in both cases.

In the cleanup I guard setBusy( false ) and the listener one by one, so that a job that objects does not cost the listener its call. The listener always gets the command's own exception, or null on success, never a secondary one. Clearing the thread from the job goes last, with deregistration and the thread-local removal in a finally. If setThread( null ) throws, that exception still leaves run, but only after the registration is gone.

There is one change a caller can notice here: an exception from a listener is now logged instead of leaving run. For a command on its own thread, that exception only ended the thread. For a direct call it would have reached whoever ran the command, at the price of the skipped cleanup. I think a listener should not be able to break the command it observes, but it is worth checking that no listener throws on purpose as a signal.

The log texts are the other half. log.error( invocationException.getMessage(), invocationException ) has no text at all for a NullPointerException without a message, so the entry reads "null", and it never names the command. I build a description in the constructor, from the command name and the executable's class name. The constructor already calls the executable there, so this adds no new way to fail, and nothing has to be looked up while an error is being handled. For performSearch on a class com.example.OrderSearch, the entry becomes "Command performSearch on com.example.OrderSearch failed: java.lang.NullPointerException". With a message such as "no rows", the exception's own text follows its class name.

A command name without a matching method ends today in the bare NoSuchMethodException from the lookup, which gives a signature and not the reason. I keep the exception type, since callers of the public invoke may catch it, and give it a text saying that the class has no public method of that name taking ( Command, CommandContext ). The original becomes its cause. A NoSuchMethodException thrown inside the command method arrives wrapped in InvocationTargetException, so it is still unwrapped and passed on untouched.

One thing remains to be checked outside this class. If the call that reports a failure to the context throws halfway, anyone waiting on that context may keep waiting. I can make sure the job, the listener and the registration are settled, but I should not guess at the context's state by calling a second reporting method after the first has broken.

Tests should pin down the double failures: a listener that throws, after which getThreadJob on the same thread returns null and the job has no thread; an executable whose validation handler throws, where the listener still receives the ArgumentValidationFailed; a logout that throws a RuntimeException, with the timeout warning still shown; and a failing "command.started" message, with the job no longer busy afterwards. A plain success should still pass null to the listener, and an unknown command name should give a NoSuchMethodException that names both the command and the class.

@@ -33,6 +33,11 @@
 {
     private static Logger log = Logger.getLogger( CommandThread.class );
     String commandName;
+    /**
+     * Names the command method and the class of its executable in log entries and exception messages.
+     * Built in the constructor so that nothing has to be looked up while a failure is handled.
+     */
+    String commandDescription;
     String trace;
     String invocationStackTrace;
     boolean showWaitCursor = true;
@@ -73,12 +78,40 @@
         // The executable decides per command whether a wait cursor shows; the value is stored here
         // and applied to the job when run starts.
         showWaitCursor = context.getExecutable().isShowWaitCursor( context, commandName );
+        commandDescription = commandName + " on " + context.getExecutable().getClass().getName();
     }
 
     @Override
     public void run()
     {
         currentCommand.set(this);
+
+        // Stays null when the command completes normally and is passed to the listener, so the
+        // listener can tell success from failure.
+        Throwable invocationException = null;
+
+        try
+        {
+            startJob();
+            invoke();
+        }
+        catch( Throwable exception )
+        {
+            invocationException = exception;
+            handleFailure( exception );
+        }
+        finally
+        {
+            finishJob( invocationException );
+        }
+    }
+
+    /**
+     * Marks the job busy, registers it with the status context and announces the command. A failure
+     * in here is handled by run like a failure of the command itself.
+     */
+    private void startJob()
+    {
         Job job = this.command.getCommandContext().getJob();
         job.setShowWaitCursor( showWaitCursor );
         job.setBusy( true );
@@ -98,25 +131,31 @@
             String display = command.getConfiguration().getLogDisplay();
             Application.instance().getStatusContext().info( Translations.get( "command.started", display ) );
         }
-
-        // Stays null when the command completes normally and is passed to the listener, so the
-        // listener can tell success from failure.
-        Throwable invocationException = null;
-
-        try
-        {
-            invoke();
-        }
-        catch( Throwable exception )
-        {
-            invocationException = exception;
+    }
+
+    /**
+     * Reports the failure of the command and logs out a timed out session. Exceptions thrown while
+     * doing so are logged here, so they neither replace the original failure nor stop the cleanup.
+     */
+    private void handleFailure( Throwable invocationException )
+    {
+        try
+        {
             boolean completedValidationException = false;
 
             if( invocationException instanceof ArgumentValidationFailed )
             {
                 // The executable may fully handle a validation failure, in which case none of the
                 // failure reporting below runs; the session-timeout check afterwards still does.
-                completedValidationException = context.getExecutable().handleArgumentValidationFailed( context, ( ArgumentValidationFailed ) invocationException );
+                try
+                {
+                    completedValidationException = context.getExecutable().handleArgumentValidationFailed( context, ( ArgumentValidationFailed ) invocationException );
+                }
+                catch( RuntimeException e )
+                {
+                    // Not handled after all, so the validation failure is reported below.
+                    log.error( "Handling the validation failure of command " + commandDescription + " failed: " + e, e );
+                }
             }
 
             if( !completedValidationException )
@@ -134,7 +173,7 @@
                 }
                 else
                 {
-                    log.error( invocationException.getMessage(), invocationException );
+                    log.error( "Command " + commandDescription + " failed: " + invocationException, invocationException );
 
                     // If the command is still running at the time of the exception, then log the
                     // failure.
@@ -142,39 +181,83 @@
                         context.logFailureResult( invocationException );
                 }
             }
-
+        }
+        catch( Throwable reportingException )
+        {
+            // Log both, otherwise the failure of the command itself could get lost.
+            log.error( "Reporting the failure of command " + commandDescription + " failed: " + reportingException, reportingException );
+            log.error( "Command " + commandDescription + " had failed with: " + invocationException, invocationException );
+        }
+
+        try
+        {
             // Commands with the session timed out exception must be logged out.
             if( invocationException instanceof SessionTimedOutException )
             {
                 // Any command that fails with a session timeout triggers the LogoutTimedOutSession
-                // command; a CommandException from that logout is only logged, so the timeout
+                // command; an exception from that logout is only logged, so the timeout
                 // warning below still appears.
-                Command c = CommandFactory.getInstance().get( "LogoutTimedOutSession" );
                 try
                 {
+                    Command c = CommandFactory.getInstance().get( "LogoutTimedOutSession" );
                     c.execute().getValue();
                 }
                 catch( CommandException e )
                 {
-                    log.warn( e.getMessage(), e );
+                    log.warn( "Logout after command " + commandDescription + " timed out failed: " + e, e );
+                }
+                catch( RuntimeException e )
+                {
+                    log.error( "Logout after command " + commandDescription + " timed out failed: " + e, e );
                 }
 
                 Application.instance().getStatusContext().warning( Translations.get( "SESSION_TIMED_OUT" ) );
             }
         }
-
-        // do cleanup
-        context.getJob().setBusy( false );
-        // Cleanup always runs because every Throwable from invoke is caught above; the listener
-        // receives null on success and the exception otherwise.
-        if( listener != null )
-            listener.commandFinished( invocationException );
-        context.getJob().setThread( null ); // ok to null the thread after commandFinished since no
-                                            // other threads will be doing anything with this thread
-                                            // since it already finished its job (for better or for worse)
-        CommandFactory.removeFromCommandThreadList( this );
-        // Clears the thread-local so that getThreadJob on this thread returns null from here on.
-        currentCommand.remove();
+        catch( Throwable logoutException )
+        {
+            log.error( "Handling the session timeout of command " + commandDescription + " failed: " + logoutException, logoutException );
+        }
+    }
+
+    /**
+     * Cleans up after the command. Called from the finally of run; each step runs even if an
+     * earlier one throws.
+     */
+    private void finishJob( Throwable invocationException )
+    {
+        try
+        {
+            context.getJob().setBusy( false );
+        }
+        catch( RuntimeException e )
+        {
+            log.error( "Clearing the busy job of command " + commandDescription + " failed: " + e, e );
+        }
+
+        try
+        {
+            // The listener receives null on success and the exception otherwise.
+            if( listener != null )
+                listener.commandFinished( invocationException );
+        }
+        catch( Throwable listenerException )
+        {
+            log.error( "Listener of command " + commandDescription + " failed: " + listenerException, listenerException );
+        }
+
+        try
+        {
+            // ok to null the thread after commandFinished since no other threads will be doing
+            // anything with this thread since it already finished its job (for better or for worse)
+            context.getJob().setThread( null );
+        }
+        finally
+        {
+            CommandFactory.removeFromCommandThreadList( this );
+            // Clears the thread-local so that getThreadJob on this thread returns null from here on.
+            currentCommand.remove();
+        }
     }
 
     /**
@@ -185,10 +268,16 @@
         try
         {
             // Looks up a public method named commandName that takes (Command, CommandContext) on
-            // the executable's class; if none exists, NoSuchMethodException propagates and run
-            // treats it like any other failure.
+            // the executable's class; if none exists, a NoSuchMethodException naming the command
+            // is thrown and run treats it like any other failure.
             Method method = context.getExecutable().getClass().getMethod( commandName, Command.class, CommandContext.class );
             return method.invoke( context.getExecutable(), command, context );
+        }
+        catch( NoSuchMethodException e )
+        {
+            // Only the lookup ends up here; one thrown by the command method itself arrives wrapped.
+            throw new NoSuchMethodException( "Command " + commandDescription + " cannot run: the class has no public method "
+                    + commandName + "( Command, CommandContext )" ).initCause( e );
         }
         catch( InvocationTargetException e )
         {
